The route price list declares a callback for a tapped price, but there is no way to hand one over and tapping a row does nothing. A screen therefore cannot let the rider pick the fare for their card type. It should be possible to supply that callback when the list is created. A tap should then report the tapped route price and put a visible tick in front of that row's label, with only one row ticked at a time. Lists created with just the prices must look and behave as they do today.

The class already declares OnClickListener with a single method, clicked(RoutePrice routePrice), so reporting a tapped price is clearly an intended ability. It is unreachable, though. The only constructor takes the price list and stores it, and onCreateViewHolder inflates the row and returns a holder without attaching anything to the view. A screen can implement the interface, but it has nowhere to pass the implementation. The need is to connect the two ends, and to give the rider some sign of which row was chosen.

I take the listener through a second constructor and keep the existing one, which delegates with null. The route tab screen creates the adapter with only the list of prices, so that call has to keep compiling and producing plain rows. A setter would also work, but it would let the listener appear or vanish while rows are on screen. Row views are reused, so I would then have to undo click handling on rows that already have it. Fixing the listener at construction means each adapter is either tappable or not for its whole life, and the field can be final.

The handler is attached in onCreateViewHolder, and only when a listener was given. The condition matters because View.setOnClickListener makes a view clickable even when it is passed null, which would change how rows in a plain list react to touch and how accessibility services describe them. Attaching at creation rather than at every bind also means one handler per holder. The handler must then ask the holder for its position at the moment of the tap, since a position captured earlier could belong to a row the holder showed before it was recycled.

For the visible sign I considered bold text or a selected state on the view. A selected state shows nothing unless the row layout defines a look for it, and I do not want the feature to depend on a resource that would still have to be checked. Switching the typeface means restoring whatever style the layout gave the text, which is easy to get subtly wrong. The label is already assembled as a string in onBindViewHolder, so a tick and a space in front of it is the simplest mark, and it survives recycling because every bind builds the text again.

Take a first row whose label today is "Tam :  5.0 TL" and a second one reading "Öğrenci :  2.5 TL". Under the present code, tapping either leaves both labels alone and no callback runs. With a listener supplied, tapping the first turns it into "✓ Tam :  5.0 TL" and clicked receives the first RoutePrice. Tapping the second afterwards moves the tick, so the first returns to "Tam :  5.0 TL", the second reads "✓ Öğrenci :  2.5 TL", and clicked receives the second RoutePrice.

The selection is kept as a position that starts at RecyclerView.NO_POSITION. That value is -1, and bound positions start at 0, so the comparison in onBindViewHolder never matches until something has been tapped. In an adapter without a listener nothing ever assigns the field, so every label there is exactly what it is now. The text passed to Log.e follows the label, tick included, which is reasonable because it records what the row shows.

A few tap cases need care. The holder can return NO_POSITION if its row is being removed or the list is refreshing when the tap arrives; in that case I ignore the tap, because there is no price to look up. On the first real tap there is no earlier row to refresh, so only the new one is notified. Tapping the row that is already ticked reports it again but redraws nothing. I prefer that to toggling the tick off, since clicked has no way to say that a choice was withdrawn.

Remembering a position assumes the list keeps its order after it is handed over. That probably holds, as the prices go in through the constructor. If a screen later reorders the same list in place, the tick stays at its index rather than following the price. Remembering the RoutePrice itself would avoid that, but finding the previous row to refresh would then need a search, which seems unjustified here.

The comment at the top of the file should mention the tap behaviour, and the interface deserves a line saying when it is called. A test should pin down that the one-argument constructor yields rows without a tick and without click handling, that a tap passes the matching RoutePrice, that a second tap elsewhere leaves exactly one tick, and that a repeated tap on the same row calls clicked again while its label stays ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text per route price in a RecyclerView: onCreateViewHolder inflates a row
  * holding a single TextView, and onBindViewHolder builds its label from the card type, run through
- * capitalizeWord, followed by the price. A null list shows no rows.
+ * capitalizeWord, followed by the price. A null list shows no rows. When a listener is given, a
+ * tapped row is marked with a tick in front of its label and its route price is reported.
  */
 package adapters;
 
@@ -22,10 +23,23 @@
 import webapi.pojo.routeprice.RoutePrice;
 
 public class RoutePriceListAdapter extends RecyclerView.Adapter<RoutePriceListAdapter.RoutePriceViewHolder> {
+    private static final String SELECTED_MARK = "\u2713 ";
+
     List<RoutePrice> routePrices;
+    private final OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoutePriceListAdapter(List<RoutePrice> routePrices) {
+        this(routePrices, null);
+    }
+
+    /**
+     * Creates a list whose rows can be tapped to choose a price. With a null listener the rows
+     * do not react to taps.
+     */
+    public RoutePriceListAdapter(List<RoutePrice> routePrices, OnClickListener onClickListener) {
         this.routePrices = routePrices;
+        this.onClickListener = onClickListener;
     }
 
     /**
@@ -59,6 +73,9 @@
         String string = capitalizeWord(routePrices.get(position).getCardType().toLowerCase(turkish));
 
         String text = string + " :  " + routePrices.get(position).getPrice() + " TL";
+        if (position == selectedPosition) {
+            text = SELECTED_MARK + text;
+        }
 
         Log.e("Text : ", text);
         holder.priceView.setText(text);
@@ -68,7 +85,35 @@
     @Override
     public RoutePriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_price, parent, false);
-        return new RoutePriceViewHolder(view);
+        final RoutePriceViewHolder holder = new RoutePriceViewHolder(view);
+        if (onClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Moves the tick to the given row and reports its price. Tapping the ticked row again
+     * reports it once more and keeps the tick.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onClickListener.clicked(routePrices.get(position));
     }
 
 
@@ -82,6 +127,9 @@
     }
 
 
+    /**
+     * Called with the route price of a row each time that row is tapped.
+     */
     public interface OnClickListener {
         void clicked(RoutePrice routePrice);
     }
